On the home waterfall list, a show card with a null sale price displays a formatted zero followed by 元 with the price footer visible, so an unpriced show looks free. A missing date range or venue just leaves an empty line. Cards should say openly what is not known yet: 待定 in the price slot with the footer hidden, 时间待定 for the date range and 场馆待定 for the venue, all in a muted gray. A blank date range or venue counts as missing. A real price of 0 must still show as an amount, and recycled cards must return to their normal look.

The most serious problem is in the price lines of bindData. The expression `data.salePrice?.toDouble() ?: 0.0` turns a null salePrice into 0.0 before `Utils.valueOf` formats it, and the result gets 元 appended. After that line, nothing can tell an unknown price from a price that really is zero. The next line sets tvFooter to `View.VISIBLE` unconditionally, so the footer accompanies an amount that does not exist.

The date range and the venue have a milder form of the same gap. `data.timeRange` and `data.venueName` go straight into their TextViews, so a null or an empty string produces an empty line. The user cannot tell whether the information is still to be announced or whether the card is broken. I want all three slots to follow one rule: show the value if there is one, and otherwise show a short placeholder that is visibly not a value.

The cheapest fix would be to leave the price label empty or to hide it when salePrice is null. That removes the false zero, but it gives the price the same silent gap that the date range and the venue have now. A placeholder text answers the question the user actually has, so I prefer it. For the price I use the short 待定, because it takes the place of a short amount, while the two text lines get 时间待定 and 场馆待定, which name what is pending.

The null check has to happen before formatting. I keep the result of `data.salePrice?.toDouble()` as a nullable Double and build the SpannyHelper text only when it is not null. With a null salePrice, the present lines pass 0.0 to `Utils.valueOf` and show the formatted zero plus 元 beside a visible footer. The new lines never call `Utils.valueOf` in that case: tvPrice shows 待定 in gray and the footer is hidden. With a salePrice of 0, both versions format 0.0, append 元 and keep the footer visible.

A card with a normal price must look exactly as it does now. For a salePrice of 280, the present code formats 280.0 with `Utils.valueOf`, appends 元 and wraps the whole in a PnCustomSpan, and the new code builds the same text with the same span. The placeholder itself is a plain string without that span, because the span belongs to amounts and I do not want it to style a word.

For the footer I choose INVISIBLE rather than GONE. The discount tag just above the price already uses INVISIBLE when it is empty, so that its space stays reserved, and the footer should behave the same way. With GONE, any view constrained to the footer could shift between a priced and an unpriced card, and I would have to check the layout for that. INVISIBLE avoids the question.

The gray color brings a recycling problem that the texts alone do not have. The adapter calls bindData on its itemView, so the same view instance probably serves one show after another. If the placeholder sets the text color and the other branch does not reset it, a card that first shows an unpriced show and then a show at 280 would display the amount in gray. Both branches therefore have to set the color as well as the text.

To restore the color I need to know what it was. Hard-coding the normal colors in this class would duplicate the layout and go stale when somebody restyles the card. Instead I read `textColors` from the three TextViews at the end of onFinishInflate, right after they are looked up and before any bind can have changed them. I keep the whole ColorStateList rather than `currentTextColor`, so that a layout color with pressed or disabled states survives the round trip.

The view's handling of missing children stays intact. The child fields are nullable and bindData reaches them through safe calls. The shared helper takes a nullable TextView and returns early when it is null, and the saved colors are nullable too, so a view that was not found changes nothing and throws nothing. When the TextView exists, its colors were read in the same onFinishInflate, so the null case for the colors is only the counterpart of the null view.

For the text slots I test with `isNullOrBlank` rather than for null alone. An empty venueName leaves the same gap on screen as a null one, and so does a string of spaces. With a venueName of "" the card shows nothing today and shows 场馆待定 afterwards, while "大剧院" is displayed unchanged in the layout's own color. The price text also passes through this helper, but it always contains 元 when a price exists, so it can never be mistaken for blank.

I leave the other slots alone on purpose. A show without a name is a data error rather than something still to be announced, so a placeholder there would hide a fault. The discount tag is optional, and hiding it is the right way to show that there is none. The buy button also stays visible for an unpriced show, since whether such a show can be opened is not for this view to decide.

The signature of bindData does not change, so the call in HomeWaterfallListShowAdapter compiles and works as before. The comment that explains the 0.0 fallback becomes false and has to go, and the distinction between null and zero should be documented where the price is now built. The file header says that each bind rewrites every text and visibility, so it should also mention the text color and the placeholders.

A test should inflate the card and bind shows in sequence on one instance. A null salePrice must give 待定 and an invisible footer, and a salePrice of 0 must give an amount ending in 元 with a visible footer. A null, an empty and a whitespace-only venueName must each give 场馆待定, and the same three values for timeRange must give 时间待定. The most valuable case binds an incomplete show and then a complete one, and checks that the texts, the footer and all three text colors match those of a freshly inflated card bound to the complete show.

@@ -2,12 +2,14 @@
  * Renders one show card of the home waterfall list: poster, rank badge, title, date range, venue,
  * optional discount tag, price and buy button. Child views are found once in onFinishInflate and
  * cached in nullable fields. bindData reaches them through safe calls, so it changes nothing on a
- * view that was not found or is not yet inflated. Each bind rewrites every text and visibility it
+ * view that was not found or is not yet inflated. A show without a date range, venue or price gets a
+ * muted placeholder in that slot. Each bind rewrites every text, visibility and placeholder color it
  * touches, which keeps a recycled card from showing the previous show's data.
  */
 package com.miridor.home.entrance
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +50,12 @@
     private var tvFooter: TextView? = null
     private var tvBtnBuy: TextView? = null
 
+    // Text colors as the layout defines them. They are read before the first bind, so that a
+    // recycled card can leave the muted placeholder color again.
+    private var timeRangeColors: ColorStateList? = null
+    private var placeColors: ColorStateList? = null
+    private var priceColors: ColorStateList? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         this.ivPoster = findViewById(R.id.iv_show_poster)
@@ -60,6 +68,10 @@
         this.tvPrice = findViewById(R.id.tv_show_price)
         this.tvFooter = findViewById(R.id.tv_show_price_footer)
         this.tvBtnBuy = findViewById(R.id.tv_btn_buy)
+
+        this.timeRangeColors = tvShowTimeRange?.textColors
+        this.placeColors = tvShowPlace?.textColors
+        this.priceColors = tvPrice?.textColors
     }
 
     fun bindData(data: HomeWaterfallListShowBean?) {
@@ -100,23 +112,66 @@
         }
         tvPosterHeaderRank?.text = data.rank.toString()
         tvShowTitle?.text = data.name
-        tvShowTimeRange?.text = data.timeRange
-        tvShowPlace?.text = data.venueName
+        bindTextOrPending(tvShowTimeRange, data.timeRange, PENDING_TIME_RANGE, timeRangeColors)
+        bindTextOrPending(tvShowPlace, data.venueName, PENDING_PLACE, placeColors)
         // When the tag is null or empty, INVISIBLE keeps the tag's space in the layout; the text
         // is still rewritten from the tag on every bind.
         tvShowCampaign?.visibility =
             if (data.discountTag.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         tvShowCampaign?.text = SpannyHelper()
             .append(data.discountTag, PnCustomSpan())
-        // A null salePrice falls back to 0.0 before Utils.valueOf formats it, so a show without a
-        // price displays the formatted zero followed by 元 instead of an empty label.
-        val price = Utils.valueOf(data.salePrice?.toDouble() ?: 0.0)
-        tvPrice?.text = SpannyHelper().append("${price}元", PnCustomSpan())
-        tvFooter?.visibility = View.VISIBLE
+        bindPrice(data)
         tvPosterHeaderRank?.also {
             TypefaceHelper.INSTANCE.setTypefaceOswald(it)
         }
 
         tvBtnBuy?.visibility = View.VISIBLE
     }
+
+    /**
+     * Fills the price slot and its footer. A null salePrice means that no price is known yet, which
+     * differs from a price of 0: null shows the placeholder, 0 shows the formatted zero followed by
+     * 元.
+     */
+    private fun bindPrice(data: HomeWaterfallListShowBean) {
+        val salePrice = data.salePrice?.toDouble()
+        val priceText: CharSequence? = if (salePrice == null) {
+            null
+        } else {
+            SpannyHelper().append("${Utils.valueOf(salePrice)}元", PnCustomSpan())
+        }
+        bindTextOrPending(tvPrice, priceText, PENDING_PRICE, priceColors)
+        // The footer only makes sense next to an amount. INVISIBLE keeps its space in the layout.
+        tvFooter?.visibility = if (salePrice == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows [value] in the layout's own colors, or [pending] in the muted color when [value] is null
+     * or blank. Both branches set text and color, because a recycled card can come from either
+     * state.
+     */
+    private fun bindTextOrPending(
+        view: TextView?,
+        value: CharSequence?,
+        pending: String,
+        normalColors: ColorStateList?
+    ) {
+        if (view == null) return
+        if (value.isNullOrBlank()) {
+            view.text = pending
+            view.setTextColor(PENDING_TEXT_COLOR)
+        } else {
+            view.text = value
+            normalColors?.also { view.setTextColor(it) }
+        }
+    }
+
+    private companion object {
+        private const val PENDING_TIME_RANGE = "时间待定"
+        private const val PENDING_PLACE = "场馆待定"
+        private const val PENDING_PRICE = "待定"
+
+        // Muted gray (#999999) that sets a placeholder apart from real data.
+        private const val PENDING_TEXT_COLOR = 0xFF999999.toInt()
+    }
 }
